Request signing can go wrong when the account settings or the nonce change at the same moment. A request signed while a new configuration is being applied can carry one account's name with the other account's password in its hash. One signed while the nonce is refreshed can send one nonce and hash another. The server has no way to match either. Every signed request, and every nonce request, should describe a single account, and the nonce sent should always be the one hashed. Parameter names, hash format and results with stable settings must stay as they are.

The signing helpers work from shared static state. The username and the password are plain public static fields, and the nonce is a static on ApiClient. addAuthParams goes back to those statics each time it needs a value instead of taking each one once. That is harmless while nothing moves, but nothing in these lines ensures that nothing moves.

The username is the clearest case. addAuthParams reads it for the "user" entry, again for "username", and a third time when it builds the string to hash. The nonce is read twice, once for the "nonce" entry and once for the hash input. Each read can see a different value if another thread writes in between, and the finished map gives no sign that this has happened.

On the writing side, applyConfig assigns username and then password as two separate statements with no lock around them. A signer that runs between the two sees the new name and the old password. The fields are not volatile either, so a background thread has no guarantee about when it sees either write, or in which order.

This is not a purely theoretical arrangement. applyConfig is not confined to one startup call: the registration code applies a configuration object named emptyConfigs, so the account can be replaced during the life of the process. Both the registry and the upload manager of the file API call addAuthParams for their requests, and those calls probably come from more than one thread.

Take an example. The account is "u" with password "p", the nonce is "n1", and applyConfig is switching to "v" with "q". If addAuthParams runs after the username is assigned but before the password is, it sends user "v" and hashes "n1vp", which belongs to neither account. If the switch lands a little earlier in the method, "user" can even be "u" while "username" is "v". With the change the hash input is either "n1up" or "n1vq", and both name entries agree with it.

The nonce has the same shape of problem. Suppose addAuthParams puts "n1" in the map and ApiClient then receives "n2" before the string is built. Today the request says nonce "n1" while the hash covers "n2up". A server that recomputes the hash from the nonce it was sent will reject that, and the failure will look like a wrong password. Reading the nonce once into a local gives "n1" and "n1up", or "n2" and "n2up", and nothing in between.

For the account I want writer and readers to agree on one lock. applyConfig assigns both fields while holding credentialsLock, and readCredentials takes the same lock to copy them into a small immutable Credentials object. Each signing method asks for that object once and uses only its values afterwards. The lock also settles visibility, because a reader that takes it after the writer has released it sees both assignments.

Making the two fields volatile would be less work, but it does not solve this. Volatile makes each write visible promptly, yet a reader can still arrive between the write of the name and the write of the password. The defect is that two values belong together, so the remedy has to cover the two of them at once.

Another option is to keep only an immutable object in one volatile field and let the signers read that. I prefer not to, because username and password are public and other code may read or assign them directly. If they became mere copies, a direct assignment would silently stop affecting signatures. By copying from the public fields at signing time I keep them as the source of truth. A direct assignment from outside still bypasses the lock, but it behaves no worse than it does today.

I also choose a dedicated lock over the class monitor. The application class already synchronizes on FileApiConfig.class when it deals with the compressor and the upload thread, and I would have to check whether it waits for those threads while holding that monitor. If it does, a worker that needed the same monitor to sign a request could be stuck. A private lock held only for two assignments or two reads avoids the question, since nothing inside it blocks or calls out to other code beyond reading the configuration object.

While I am rewriting the body of addAuthParams, it makes sense to stop carrying the digest code twice. hashPassword opens the same try block with the same MD5 MessageDigest, and differs in the prefix it puts before the name and password. I turn that block into md5Hex and have both methods call it, so each is reduced to choosing its input. The explanation of how adding 0x100 keeps a leading zero moves to the shared helper, because byte 0x0a must still come out as "0a". An exception still leaves an empty string, which addAuthParams still puts in the request as it does now.

hashPassword needs the same account handling, since it appends the username and the password in two separate reads. With prefix "t1" in the middle of the switch above it can hash "t1vp" today, and will hash "t1up" or "t1vq". I keep the existing builder call with its txn argument, so whatever it does with an unusual prefix stays as it is. createNonceParams sends no password, but it reads the username twice for "user" and "username", so it takes one copy as well and the two entries cannot disagree.

There is a limit that I accept. The nonce and the account are still read one after the other, not as one unit, so a nonce fetched for the old account can be used to sign for the new one. If the server ties a nonce to a user, that request probably still fails. Fixing it would mean storing the nonce together with the name it was requested for, which belongs to ApiClient. What I guarantee here is that each request is consistent in itself: one name, the matching password, and the nonce that was actually hashed.

A test should first pin the stable behaviour: with nonce "n1", user "u" and password "p", the map holds "u" under both name keys, "n1" under "nonce", and the lower-case MD5 hex of "n1up" under "password", while hashPassword("n1") returns that same digest. The second test should let one thread alternate applyConfig between the two accounts while another signs repeatedly, and check that every result matches one account completely. It probably needs an Android test environment, because applyConfig also deals with the worker threads. A similar loop that replaces the nonce can check that the hash always corresponds to the nonce in the same map.

@@ -4,7 +4,9 @@
  * creates two bounded queues and the active-request map, and starts the compressor thread (given
  * both queues) and the upload/download thread (given the request queue). addAuthParams and
  * hashPassword sign requests with an MD5 hex digest of a prefix, the username and the password, so
- * applyConfig has to run before them. isRequestCancelled reads cancel flags from activeRequests,
+ * applyConfig has to run before them. They take the username and the password as one pair, so a
+ * reconfiguration on another thread cannot mix two accounts in one signature.
+ * isRequestCancelled reads cancel flags from activeRequests,
  * and createAuthProvider picks a signup provider by type.
  */
 package com.elvalio.api.fileApi;
@@ -28,6 +30,10 @@
 
 public abstract class FileApiConfig {
     public static String billingUrl;
+    // username and password belong together: applyConfig writes the pair and readCredentials copies
+    // it while holding credentialsLock. The lock is separate from the class monitor, which guards
+    // starting and stopping the threads.
+    private static final Object credentialsLock = new Object();
     public static String username;
     public static String password;
     public static String authToken;
@@ -56,8 +62,12 @@
         }
 
         billingUrl = conf.url;
-        username = conf.userName;
-        password = conf.password;
+        // Written as one unit, so a request signed during a reconfiguration uses either the old
+        // account or the new one, never the name of one with the password of the other.
+        synchronized (credentialsLock) {
+            username = conf.userName;
+            password = conf.password;
+        }
         authToken = conf.authUrl;
         FileApiConfig.loggingEnabled = conf.isEnabled;
 
@@ -98,43 +108,26 @@
         HashMap<String, String> nonceParams = new HashMap<>();
         nonceParams.put("requesttype", "getNonce");
         nonceParams.put("contentType", "json");
-        nonceParams.put("user", username);
-        nonceParams.put("username", username);
+        // Read once, so that both entries always name the same account.
+        Credentials account = readCredentials();
+        nonceParams.put("user", account.username);
+        nonceParams.put("username", account.username);
         return nonceParams;
     }
 
     public static void addAuthParams(Map params) {
-        params.put("user", username);
-        params.put("username", username);
-
+        Credentials account = readCredentials();
         // Uses whatever nonce ApiClient currently holds, so a nonce must be fetched before
-        // signing.
-        params.put("nonce", ApiClient.nonce);
+        // signing. It is read only once, so the nonce sent is the nonce hashed even if another
+        // thread stores a new one in the meantime.
+        String nonce = ApiClient.nonce;
+
+        params.put("user", account.username);
+        params.put("username", account.username);
+        params.put("nonce", nonce);
         // For example, nonce "n1", user "u" and password "p" are hashed as the UTF-8 bytes of
-        // "n1up".
-        String passwordString = ApiClient.nonce + username + password;
-
-        String passwordHash = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(passwordString.getBytes("UTF-8"));
-            byte[] hash = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte byt : hash) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two, which
-                // preserves a leading zero: byte 0x0a gives 10+256=266, "10a", then "0a".
-                hexString.append(Integer.toString((byt & 0xff) + 0x100, 16).substring(1));
-            }
-
-            passwordHash = hexString.toString();
-
-        } catch (Exception e) {
-            // On failure passwordHash stays "", and that is what is put in the request.
-            e.printStackTrace();
-        }
-
-        params.put("password", passwordHash);
+        // "n1up". If hashing fails, md5Hex returns "", and that is what is put in the request.
+        params.put("password", md5Hex(nonce + account.username + account.password));
     }
 
     /**
@@ -143,7 +136,39 @@
      */
     public static String hashPassword(String txn) {
 
-        String passwordString = util.StringUtil.newBuilder(txn).append(username).append(password).toString();
+        Credentials account = readCredentials();
+        return md5Hex(util.StringUtil.newBuilder(txn).append(account.username).append(account.password).toString());
+    }
+
+    /**
+     * Copies the current username and password as one consistent pair. Callers take one copy per
+     * request and use only that copy, instead of going back to the static fields.
+     */
+    private static Credentials readCredentials() {
+        synchronized (credentialsLock) {
+            return new Credentials(username, password);
+        }
+    }
+
+    /**
+     * An immutable username and password that were configured together.
+     */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of passwordString as lower-case hex, or "" if
+     * hashing throws. Adding 0x100 to each byte forces three hex digits and substring(1) keeps the
+     * last two, which preserves a leading zero: byte 0x0a gives 10+256=266, "10a", then "0a".
+     */
+    private static String md5Hex(String passwordString) {
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
